When the server sends a shopping list without an id, or with an empty one, the app carries on with an empty list reference as if it were real. Such a list appears in the app, but nothing done to it afterwards can reach it, and a newly created list can look successful while its reference leads nowhere. No result should carry an empty list reference. List queries should leave such lists out and still return the others. A list fetched by its id should keep the requested id. Creating a list should fail if no id comes back.

The id of a shopping list is treated like any other optional field today. Both mapping functions, toBasicInfo and toShoppingList, build the reference with ListReference(dto.listId.orEmpty()), and createList does the same with its own response. If the server leaves the id out, the result is ListReference(""), and nothing tells the caller that this value is a filler. An id that arrives as an empty string ends up as the same reference.

For a name, an empty default is harmless, because it is only shown. An id is different, because it is what the next request is built from: getList sends listId.id to the rest client. The repository also passes a list id to renameList, deleteList, addProductToList, removeProductFromList and addListToBasket. With an empty id, those requests cannot identify the list they were meant for. They probably end in a confusing server error, far away from the response that caused it.

The right reaction to a missing id depends on the request, so one new default cannot replace the old one. In the three list queries, nothing else says which list the entry is. In getList and getListForAnalytics, the caller has just named the list. In createList, the id is the only thing read from the response. I therefore want to decide whether an id is usable in one place, and leave the consequence to each operation.

For that I use a small private function, toListReference, which takes the nullable string and returns a ListReference, or null when the string is null or empty. I treat the empty string as absent because it leads to exactly the same useless reference. I do not go further and trim or validate the format, since I have no rule for what a valid id looks like. Any non-empty id therefore goes through unchanged, even a string of spaces.

For the list queries, I considered failing the whole Single when one entry has no id. That would hide every good list because of one bad one, which is worse for the user than a missing row. The mapping already has a precedent for the milder choice, since items without a product are left out of a ShoppingList. So toBasicInfo returns null for an entry without an id, and getLists and getListsContainingProduct use mapNotNull instead of map.

Take a getLists response with two entries, one with the id "a1" and the name "Groceries", the other with a null id and the name "Party". Today the result has two elements, and the second one is named "Party" and carries ListReference(""). With the new code the result has one element, "Groceries" with ListReference("a1"). If every entry lacks an id, the result is an empty list and not an error, which callers can already receive when the server has no lists.

The detailed query needs a little more care, because toShoppingList should not have to return null. A single-list query always has an id to give it, so a nullable result there would force a meaningless check. I let toShoppingList take the ListReference as a second parameter instead. In getListsWithDetails the reference is resolved first, and only entries that have one are mapped. This has a side effect: an entry without an id whose totalPrice is not numeric fails the whole Single today, whereas it is now skipped before its amounts are read. I think that is right, since the entry is not going to be returned anyway.

For getList and getListForAnalytics, dropping is not possible, and failing would be needlessly harsh, because the contents are there and the requested id is known. Both therefore use the id from the response when it is usable, and otherwise the listId that was passed in. For getList(ListReference("a1")) with a response that has no id, the ShoppingList carries ListReference("") today and ListReference("a1") with the new code. I keep the response's id first, and do not always use the requested one, so that a normal response gives the same reference as before.

In createList there is neither a requested id nor anything else to fall back on. Today a response without an id gives CreateShoppingListResult(ListReference(""), products), which looks like a success. I use checkNotNull there, so the returned Single fails with an IllegalStateException that says what is missing. This fits the way the class already treats a response it cannot map, because mapping errors surface as errors of the Single. Making the id nullable in the result would push the problem into a model that other code depends on.

That failure has one awkward side. The server may already have stored the list when its response comes back without an id, so a user who tries again could end up with two lists. I cannot solve that from the response alone, and looking the list up by name would be a guess, since two lists may share a name. An error is still more honest than a reference that leads nowhere. I say in the comment on createList that the list may exist, so that whoever handles the error knows to load the lists again.

The public signatures stay as they are, so the repository's calls keep compiling, and responses with a non-empty id map to the same values as today. The comments do need attention. The header says that defaults are filled in for fields the server leaves out, which no longer holds for the id, so it has to name that exception. The comments on the individual queries should say what happens to a list without an id, because a shorter result is something a caller can notice.

Tests should pin down each consequence separately, with both a null and an empty id. The three list queries should return only the entries that have an id, in their original order, and one case should give the entry without an id an unparseable totalPrice. The two single-list queries should return the requested id when the response has none, and the response's id when it has one. For createList, a missing id should give an IllegalStateException through the Single, and a present id should still be returned together with the products passed in.

@@ -1,9 +1,11 @@
 /*
  * Turns the shopping-list endpoints into app models. Each call forwards ids as strings to
  * ShoppingListsRestClient, maps the response, and fills in defaults for fields the server leaves
- * out. Three list queries share one endpoint and differ only in the optional product filter; the
- * detailed ones go through toShoppingList. Mapping errors, such as an unparseable amount or date,
- * surface as errors of the returned Single.
+ * out. The list id is the exception, because later calls need it: a list without one is left out
+ * of the list queries, takes the requested id when it was fetched by id, and is an error when it
+ * was just created. Three list queries share one endpoint and differ only in the optional product
+ * filter; the detailed ones go through toShoppingList. Mapping errors, such as an unparseable
+ * amount or date, surface as errors of the returned Single.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data.datasource.network
 
@@ -32,36 +34,57 @@
 
     /**
      * Passing null leaves the productId query out of the request, because Retrofit omits null
-     * query values.
+     * query values. Lists that arrive without an id are left out, since they could not be opened,
+     * renamed or deleted.
      */
-    fun getLists(): Single<List<BasicShoppingListInfo>> = restClient.getLists(null).map { lists -> lists.map(::toBasicInfo) }
+    fun getLists(): Single<List<BasicShoppingListInfo>> =
+        restClient.getLists(null).map { lists -> lists.mapNotNull(::toBasicInfo) }
 
-    /** The lists with their contents as the lists screen shows them. */
-    fun getListsWithDetails(): Single<List<ShoppingList>> = restClient.getLists(null).map { lists -> lists.map(::toShoppingList) }
+    /**
+     * The lists with their contents as the lists screen shows them. Lists that arrive without an
+     * id are left out here too, before anything else in them is mapped.
+     */
+    fun getListsWithDetails(): Single<List<ShoppingList>> =
+        restClient.getLists(null).map { lists ->
+            lists.mapNotNull { dto ->
+                toListReference(dto.listId)?.let { listId -> toShoppingList(dto, listId) }
+            }
+        }
 
     /**
      * Sends the product id as the query; each list's containsProduct flag is carried into
-     * BasicShoppingListInfo.
+     * BasicShoppingListInfo. Lists that arrive without an id are left out, as in getLists.
      */
     fun getListsContainingProduct(productId: RetailerProductReference): Single<List<BasicShoppingListInfo>> =
-        restClient.getLists(productId.id).map { lists -> lists.map(::toBasicInfo) }
+        restClient.getLists(productId.id).map { lists -> lists.mapNotNull(::toBasicInfo) }
 
-    fun getList(listId: ListReference): Single<ShoppingList> = restClient.getList(listId.id, null).map(::toShoppingList)
+    /**
+     * One list with its contents. The caller has already named the list, so the requested id is
+     * used when the response leaves the id out.
+     */
+    fun getList(listId: ListReference): Single<ShoppingList> =
+        restClient.getList(listId.id, null).map { dto -> toShoppingList(dto, toListReference(dto.listId) ?: listId) }
 
     /**
      * The analytics source id is sent in its string form. A null id leaves the query out, which
-     * makes this the same request as getList.
+     * makes this the same request as getList. The requested id is used when the response leaves
+     * the id out, as in getList.
      */
     fun getListForAnalytics(analyticsSourceId: UUID?, listId: ListReference): Single<ShoppingList> =
-        restClient.getList(listId.id, analyticsSourceId?.toString()).map(::toShoppingList)
+        restClient.getList(listId.id, analyticsSourceId?.toString()).map { dto ->
+            toShoppingList(dto, toListReference(dto.listId) ?: listId)
+        }
 
     /**
      * The result echoes the products passed in rather than anything from the response; only the
-     * new list id is read from the response.
+     * new list id is read from the response. A response without that id fails the Single with an
+     * IllegalStateException, because nothing could refer to the new list afterwards. The server
+     * may already hold the list at that point, so loading the lists again can bring it up.
      */
     fun createList(listName: String, products: List<RetailerProductReference>): Single<CreateShoppingListResult> =
         restClient.createList(CreateListDto(listName, products.map { it.id })).map { dto ->
-            CreateShoppingListResult(ListReference(dto.listId.orEmpty()), products)
+            val listId = checkNotNull(toListReference(dto.listId)) { "The created shopping list has no id" }
+            CreateShoppingListResult(listId, products)
         }
 
     /**
@@ -99,21 +122,34 @@
             )
         }
 
-    private fun toBasicInfo(dto: ShoppingListDto) =
-        BasicShoppingListInfo(ListReference(dto.listId.orEmpty()), dto.name.orEmpty(), dto.containsProduct)
+    /**
+     * The reference for an id from a response, or null when the id is absent or empty. An empty id
+     * counts as absent because it names no list, so no later request could be built from it.
+     */
+    private fun toListReference(listId: String?): ListReference? =
+        listId?.takeIf { it.isNotEmpty() }?.let { ListReference(it) }
+
+    /** Null for a list without an id; the list queries leave such a list out. */
+    private fun toBasicInfo(dto: ShoppingListDto): BasicShoppingListInfo? =
+        toListReference(dto.listId)?.let { listId ->
+            BasicShoppingListInfo(listId, dto.name.orEmpty(), dto.containsProduct)
+        }
 
     /**
+     * The caller passes the id, because what a missing id means depends on the request: a list
+     * query skips the list, while a query for one list knows which id it asked for.
+     *
      * All amounts share one currency, EUR when none is given. The subtotal falls back to the total
      * and then to zero: with no subtotal and a totalPrice of 12.50, it becomes 12.50 EUR. A
      * missing lastUpdated becomes the time of mapping, and items without a product are left out.
      */
-    private fun toShoppingList(dto: ShoppingListDto): ShoppingList {
+    private fun toShoppingList(dto: ShoppingListDto, listId: ListReference): ShoppingList {
         val currency = CurrencyUnit.of(dto.currency ?: "EUR")
         // toBigDecimal rejects a non-numeric string, and Money.of rejects an amount with more
         // decimals than the currency allows; either one fails the Single.
         val total = dto.totalPrice?.let { Money.of(currency, it.toBigDecimal()) }
         return ShoppingList(
-            id = ListReference(dto.listId.orEmpty()),
+            id = listId,
             name = dto.name.orEmpty(),
             itemCount = dto.itemCount ?: 0,
             offersCount = dto.offersCount ?: 0,
